When an ad placement does not appear, getPlatformItemFromKey gives only null. Nothing tells us whether the name has no feature flag mapped, the flag is off, the platform data is absent or no item carries that name. Please make each of these outcomes recognisable in the logs, with the placement name included, and make likely misconfigurations stand out from placements that are simply switched off. The returned results must stay the same.

getPlatformItemFromKey returns null for several unrelated reasons, and the caller cannot tell them apart. The else branch of the when answers false for any name that is not listed, which then looks exactly like a listed name whose flag is off. When the flag is on, the chain adsPlatform?.dataList?.firstOrNull collapses a null platform, a null list and a missing name into the same null. A typo in a placement name is therefore as silent as a deliberate switch-off.

The function already knows the reason at each of these points, so that is where I want to log it. Changing the return type to carry a reason would also work, but it would force every caller to adapt for something that only matters when diagnosing. I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private top-level property with a specific name, so that a member of AdsFeatureFlags is unlikely to shadow it inside the extension function.

The levels should reflect how suspicious each outcome is. An unmapped name is a warning, since somebody asked for a placement that can never be shown. A flag that is on while the list is null, or while no item matches, is also a warning, because the flag and the platform data disagree. A null adsPlatform gets info, as it probably just means that the configuration has not arrived yet. A placement that counts as off is normal, so it gets fine, which the default logging level usually hides.

Take placementKey "gamSkylineBannerOnPDP" with its flag on and a list whose only item is named "gamSkylineBannerOnPdp". Today the comparison fails and the result is null with no trace. Afterwards the result is still null, but a warning names the placement and prints the available names as [gamSkylineBannerOnPdp], which makes the difference in case easy to spot. If the key itself is "gamSkylineBannerOnPdp", the when falls to else and the result is null both before and after. The new code then warns that no feature flag is mapped.

That second example also reaches the final return, so it produces the fine message as well as the warning. I word the fine message as "counts as off" rather than "flag is off", so that it is true for unmapped names too. To report the lookup I have to hold the list and the item in local values, but the predicate and firstOrNull stay as they are, so the earliest of several duplicate names still wins. A successful lookup logs nothing. Messages are written on every call, so a screen that asks repeatedly will repeat the warning; I accept that rather than keep state about what has already been reported.

A test can attach a handler to the logger and check one message and its level for each outcome: unmapped name, flag off, null platform, null list and no matching name. It should also pin down that the returned value is null in all five cases, and that a match returns the first item without any message.

@@ -7,6 +7,10 @@
 
 import app.ads.GoogleAdManagementPlatformData
 import app.ads.GoogleAdManagementPlatformDataItem
+import java.util.logging.Logger
+
+// Every null result below is logged with its reason, as callers cannot tell the reasons apart.
+private val adsPlacementLogger: Logger = Logger.getLogger("AdsPlacementConfig")
 
 suspend fun AdsFeatureFlags.getPlatformItemFromKey(
     adsPlatform: GoogleAdManagementPlatformData?,
@@ -30,7 +34,12 @@
             "gamSkylineBannerOnCouponsHub" -> featureFlags.validate(couponsHubFeatureFlag, false)
             "gamSkylineBannerOnHomeScreen" -> featureFlags.validate(skylineBannerOnHomeScreenFeatureFlag, false)
             "gamSkylineBannerOnPDP" -> featureFlags.validate(skylineBannerOnPDPFeatureFlag, false)
-            else -> false
+            else -> {
+                adsPlacementLogger.warning(
+                    "Placement '$placementKey' has no feature flag mapped, so it counts as off",
+                )
+                false
+            }
         }
     }
 
@@ -38,11 +47,24 @@
     if (isPlacementFeatureFlagOn(placementKey)) {
         // A null platform, a null list or no matching name all yield null; with duplicate names
         // the earliest item wins.
-        return adsPlatform?.dataList?.firstOrNull {
+        val dataList = adsPlatform?.dataList
+        val item = dataList?.firstOrNull {
             it.name == placementKey
         }
+        when {
+            adsPlatform == null ->
+                adsPlacementLogger.info("Placement '$placementKey' is on, but there is no platform data")
+            dataList == null ->
+                adsPlacementLogger.warning("Placement '$placementKey' is on, but the platform data has no item list")
+            item == null ->
+                adsPlacementLogger.warning(
+                    "Placement '$placementKey' is on, but no item has that name; available: ${dataList.map { it.name }}",
+                )
+        }
+        return item
     }
 
     // Reached when the flag is off, whatever the platform data contains.
+    adsPlacementLogger.fine("Placement '$placementKey' counts as off, so its platform data is not looked up")
     return null
 }
